The custom relative layout only ever moves forward. Once a view has been accepted with a given control value, any later view with a lower value is silently ignored for the lifetime of the layout. There is no way to clear the tracked views and start again from 0, for example when a screen is refilled with fresh data. The internal list also keeps every view ever added, even after that view has been cleared from the layout. Callers need a way to reset the layout to its starting state, and to see the highest control value currently accepted.

Today `AddCustomView` accepts a view only when its `control` is greater than or equal to `itMaxim`. It then wraps the view in a `Capsula`, appends it to `myList` and calls `ClearCustomViews(control)` to take off the layout every tracked view with a lower control. After that it adds the new view and raises `itMaxim` to `control`. `itMaxim` starts at 0 in `InicialitzarControl` and nothing ever lowers it. So the gate only opens upward. Once a caller has added a view with control 3, a view with control 2 is dropped without any sign, and that stays true for as long as the layout lives.

That is a real gap for a layout that sits in a screen which gets refreshed. The natural move is to clear everything and start the sequence again from the beginning, and the class offers no way to do it. Calling `ClearCustomViews` with a very large value would detach the views, but it leaves `itMaxim` where it was, so the gate stays closed. Calling `removeAllViews` directly has the same problem. It would also take away views the layout holds that were never tracked. The reset has to live inside the class, because only the class can touch `itMaxim`.

The second weakness is stated in the comment above the loop in `ClearCustomViews`: entries are never taken out of `myList`. Every view ever accepted stays referenced there and is checked again on each later call. With a reset on offer, a layout can be reused indefinitely, and that list would grow without bound while pinning views that are long gone. So I make `ClearCustomViews` walk `myList` with an `Iterator` and drop each entry whose control is below the given value. This happens whether or not the view was still attached, since either way it has nothing more to do. The parent check stays, so a view already detached some other way is not passed to `removeView`. The comment that says entries are never removed becomes false and gets rewritten.

There is one consequence of pruning. Suppose an entry has been cleared and its view is later put back on the layout with a plain `addView`. A later `ClearCustomViews` no longer removes that view. I think that is correct. Views added through plain `addView` were never tracked in the first place, and elsewhere the program does call `ln_question_count.addView(v, lp)` directly, so the tracked set should mean views added through `AddCustomView` only. Pruning cannot hit the view being added in the same call. `AddCustomView` adds the new entry with the same `control` it then passes to `ClearCustomViews`, and the test there is a strict `<`.

The reset itself, `ResetCustomViews`, goes through `myList` and removes each tracked view that is still attached to this layout, using the same `getParent()==this` check and `super.removeView` call that `ClearCustomViews` already uses. It then empties the list and sets `itMaxim` back to 0, the same value `InicialitzarControl` gives a new instance. I do not reuse `ClearCustomViews(Integer.MAX_VALUE)` for the removal. Its strict comparison would leave behind a view tracked with control `Integer.MAX_VALUE`, and a reset should not depend on that corner. Views the layout holds that were never added through `AddCustomView` stay where they are. Going back to 0 rather than to some lower value also means negative controls stay rejected after a reset, as they are on a new instance.

Callers that want to decide whether a view will be accepted, or check whether a reset is needed, currently have nothing to ask. So I add a getter, `getCustomMaxControl`, that returns `itMaxim`. I also add `getCustomViewCount`, which returns the size of `myList`, in the same style as `getCustomWidth` and `getCustomHeight`. Now that the list is pruned, its size means something: the number of tracked views still in play. The javadoc on `itMaxim` changes to say the value holds since creation or since the last reset, not only since creation.

Here is a worked example. The caller adds view a with control 1, then view b with control 3, then tries view c with control 2. Under the present lines, a is detached when b arrives, `myList` holds [a, b], `itMaxim` is 3, and c is ignored. Nothing the caller can do makes c acceptable later, and a stays referenced forever. Under the new lines, a is detached and also dropped when b arrives, so `myList` holds [b] and `getCustomViewCount` returns 1. c is still ignored, because the acceptance rule is unchanged. After `ResetCustomViews`, b is gone from the layout, the count is 0, `getCustomMaxControl` returns 0, and adding c with control 2 succeeds.

Nothing callers rely on changes shape. `AddCustomView` keeps its signature and acceptance rule. `ClearCustomViews` removes the same views from the layout as before, except a view put back with plain `addView` after an earlier clear. `getCustomWidth`, `getCustomHeight` and `onMeasure` are untouched, so the code that reads `getCustomWidth()` and adds views directly behaves as it does now. The only new import is `java.util.Iterator`.

A test should pin down several things. After a reset, a control lower than the previous maximum is accepted. The reset detaches only tracked views and leaves a view added with plain `addView` in place. After a `ClearCustomViews(n)` call, the count no longer includes entries below `n`. A view that was detached by other means before the clear is dropped from the list without any call to `removeView`.

@@ -6,6 +6,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 //Custom Control para poder obtener el ancho y alto que le asignan al padre y poder obtener el ancho y alto de sus vistas.
@@ -15,7 +16,8 @@
     private int parentWidth;
     private int parentHeight;
     /**
-     * The highest control value this layout has accepted; each instance starts at 0.
+     * The highest control value this layout has accepted since it was created or last reset
+     * with ResetCustomViews(); each instance starts at 0.
      */
     private Integer itMaxim;
     private List<Capsula> myList = new ArrayList<>();
@@ -62,21 +64,41 @@
 
     //Remove Views of list
     public void ClearCustomViews(int control) {
-        // Entries are never taken out of myList, so removed views are checked again on later
-        // calls. The parent check skips those that are no longer attached.
-        for (Capsula mCapsula : myList) {
+        // Entries below the given control are taken out of myList together with their views, so
+        // the list only keeps views that can still be cleared later. The parent check skips views
+        // that were already detached by other means.
+        Iterator<Capsula> it = myList.iterator();
+        while (it.hasNext()) {
+            Capsula mCapsula = it.next();
             if (mCapsula.control<control){
                 View mView = mCapsula.view;
                 if (mView.getParent()==this){
                     super.removeView(mView);
                 }
+                it.remove();
             }
         }
+    }
+
+    //Treu totes les vistes afegides amb AddCustomView() i torna a acceptar controls des de 0
+    public void ResetCustomViews() {
+        for (Capsula mCapsula : myList) {
+            View mView = mCapsula.view;
+            if (mView.getParent()==this){
+                super.removeView(mView);
+            }
+        }
+        myList.clear();
+        itMaxim=0;
     }
 
     //Amplada i alçada assignades a aquest control a l'onMeasure
     public int getCustomWidth(){return parentWidth;}
     public int getCustomHeight(){return parentHeight;}
+
+    //Control màxim acceptat i nombre de vistes controlades encara a la llista
+    public int getCustomMaxControl(){return itMaxim;}
+    public int getCustomViewCount(){return myList.size();}
 
     private class Capsula{
         public View view;
